The SNMP comms portal repeats its two pieces of protocol knowledge. The conversion of a driver timeout, kept in tenths of a millisecond, into the wait handed to the session is written out in both the get path and the set path. The registration of a trap listener on the configured trap port is written out both where a single listener is added and where a session is opened. If either rule changes, it must be changed in two places that can drift apart. Each rule should live in one place, with no change in what callers see.

The portal sends every request the same way. `read(LxSnmpMessage, int, int)` and `write(LxSnmpMessage, int, int)` each take a snapshot of the volatile `m_session` and then call `session.sendRequest(request, Math.max(1, timeout / 10), retries)`. The class comment and each method's javadoc say the timeout comes in tenths of a millisecond. The driver passes its own timeout value through unchanged when it calls both methods, so the `timeout / 10` with a floor of one is the portal's only translation from the driver's unit to the session's. That translation is currently written twice, letter for letter.

Trap listeners show the same duplication. `addTrapListener` records the listener in `m_trapListeners` and, if a session is open, calls `m_session.addAlertListener(listener, m_trapPort)`. `openSession` builds a fresh session and then calls `m_session.addAlertListener(..., m_trapPort)` for every listener in the vector. Both places encode the same rule: a listener is registered on the session at the currently configured trap port. If that rule ever gains a second step, such as a different port per listener or extra bookkeeping, one of the two places could be missed.

Neither duplication is a bug today, and that is why this is a refactor and not a fix. The aim is to give each rule a single home so that both callers of that rule necessarily agree.

For the request path, I first consider pulling out more than the call itself, for example a helper that also fetches the session and checks it for null. That does not fit. The two methods deliberately differ around the call. `read` returns null when there is no session and logs "ERROR: SNMP request to ... failed" with the original `LxSnmpException`. `write` throws an `IOException` saying the portal is not open and wraps a failure as "SNMP set request to ... failed: " plus the exception text. A shared helper that also handled the missing session would need a flag or a second exception path just to reproduce those differences, which adds complexity instead of removing it.

So the shared piece is only the send itself. It is a private static `send(LxSnmpSession session, LxSnmpMessage request, int timeout, int retries)` that throws `LxSnmpException` and holds the `Math.max(1, timeout / 10)` conversion. It takes the session as a parameter and does not read `m_session` again. This matters. Both public methods read the volatile field once into a local and use that local, so a concurrent `close` or `reopenSession` cannot swap the session between the null check and the send. If the helper re-read the field, that guarantee would be lost. Passing the session keeps it. Because the helper touches no instance state, it can be static, which also shows that it depends on nothing but its arguments.

I also consider a separate tiny method for just the timeout conversion. The conversion is only used next to `sendRequest`, though, so a second method would only add a name without removing any repetition. Putting the conversion inside `send` and documenting it there, including the unit the driver uses and the floor of one, gives a single point where a reader can learn how the driver's timeout reaches the session.

Worked values show that nothing moves. Suppose the driver passes a timeout of 5. Today both paths compute `Math.max(1, 5 / 10)`, which is `Math.max(1, 0)`, so the session gets 1. The new helper computes the same expression and also gets 1. With a timeout of 20000, today's `20000 / 10` gives 2000, and the helper gives 2000 as well. A timeout of 0 still becomes 1, and the retries value is passed through untouched in every case. The response message, or null if none came, goes back to the caller as before.

For traps, the shared piece is an instance method `listenForTraps(LxiSnmpAlertListener listener)` that calls `m_session.addAlertListener(listener, m_trapPort)` and lets `LxSnmpException` escape. It is an instance method because it needs `m_trapPort`. It reads `m_session` directly because both of its callers run in contexts where the field is stable and non-null. `addTrapListener` is `synchronized` and only calls it after checking `null != m_session`. `openSession` has just assigned `m_session` from the constructor and is itself reached only from synchronized methods (`open` and `reopenSession` through the setters). So the helper never meets a null session, and I add no guard of my own.

Each caller keeps its own error handling around the new call. In `addTrapListener`, a failure is still logged as "ERROR: Unable to listen for traps on port " plus `m_trapPort` under "LxSnmpCommsPortal.addTrapListener", and the listener stays in the vector, so it will be re-registered when the session is reopened. In `openSession`, a failure still falls into the existing catch, which closes the half-built session and throws "Unable to open SNMP session to ..." as an `IOException`. The order of registration in the loop stays the order of the vector, and the cast of each element to `LxiSnmpAlertListener` stays at the call site, where the raw `Vector` is read.

I check whether `m_trapPort` could be read at a different moment than before. In both old call sites it was read in the same statement as `addAlertListener`, and it still is, only one frame deeper. `setTrapPort` assigns the field before calling `reopenSession`, so a reopened session registers all listeners on the new port, exactly as it does now.

Nothing public changes. `open`, `close`, the three setters, `addTrapListener`, both `read` overloads and `write` keep their signatures, return values, exceptions and message texts. The driver, which casts its portal to this class and calls the setters, `addTrapListener`, `read` with a string OID, `read` with a message and `write`, compiles and behaves as before. The device property code only refers to the class by its name, so it is unaffected. No import is needed because both helpers use types the file already imports.

Both helpers go at the end of the class, after the other private session methods, so the public surface reads as before and the private mechanics stay together. Each helper gets a short javadoc in the file's style. The one on `send` restates the tenths-of-a-millisecond contract, because that is the reason it exists.

A test for this should fix the timeout mapping at its edges. A timeout below 10, such as 5, must reach the session as 1. A timeout of exactly 10 must reach it as 1. A large value such as 20000 must reach it as 2000. All three should be checked through both `read(LxSnmpMessage, ...)` and `write`, so that any future change to the mapping is seen to apply to both paths at once. On the trap side, a test should add a listener before `open` and another after it, then change the trap port, and check that after the reopen both listeners are registered on the new port and that a failing registration during `addTrapListener` still leaves the listener queued for the next session.

@@ -77,7 +77,7 @@
         {
             try
             {
-                m_session.addAlertListener(listener, m_trapPort);
+                listenForTraps(listener);
             }
             catch (LxSnmpException e)
             {
@@ -122,7 +122,7 @@
             return null;
         try
         {
-            return session.sendRequest(request, Math.max(1, timeout / 10), retries);
+            return send(session, request, timeout, retries);
         }
         catch (LxSnmpException e)
         {
@@ -146,7 +146,7 @@
             throw new IOException("SNMP portal " + getName() + " is not open");
         try
         {
-            return session.sendRequest(request, Math.max(1, timeout / 10), retries);
+            return send(session, request, timeout, retries);
         }
         catch (LxSnmpException e)
         {
@@ -160,7 +160,7 @@
         {
             m_session = new LxSnmpSession(getInetAddress(), m_requestPort, 0, null, 0, 0, m_community);
             for (int i = 0; i < m_trapListeners.size(); i++)
-                m_session.addAlertListener((LxiSnmpAlertListener)m_trapListeners.elementAt(i), m_trapPort);
+                listenForTraps((LxiSnmpAlertListener)m_trapListeners.elementAt(i));
         }
         catch (LxSnmpException e)
         {
@@ -193,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * Registers the listener with the open session for traps on the trap port.
+     * The session must be open.
+     */
+    private void listenForTraps(LxiSnmpAlertListener listener) throws LxSnmpException
+    {
+        m_session.addAlertListener(listener, m_trapPort);
+    }
+
+    /**
+     * Sends a request over the given session and waits for its response.
+     * @param timeout tenths of a millisecond to wait for each try, as the driver keeps it;
+     *        passed on as a tenth of that, never less than one
+     * @param retries how often to ask again
+     * @return the response, or null if none came
+     */
+    private static LxSnmpMessage send(LxSnmpSession session, LxSnmpMessage request, int timeout, int retries)
+        throws LxSnmpException
+    {
+        return session.sendRequest(request, Math.max(1, timeout / 10), retries);
+    }
 }
